Clipboard reads and writes are meant to run strictly one at a time, in the order they are requested. That guarantee breaks when a request arrives from another thread, or from inside an operation that is still being started: two operations can overlap, and one of them can drop out of the queue so that later requests do not wait for it. Make the ordering hold in both situations. A request made while another is starting should wait its turn. An operation that throws on starting must still reach its caller as it does today and must not block later ones.

The queue in `enqueue` is a single tail future, `lastOperation`. Each call reads the tail, starts or chains its own operation according to whether that tail is done, builds a new tail future tied to the result, and only at the end stores that new tail. The promise in the comments is that accesses start in call order and one at a time. That promise only holds if nothing else looks at the tail between the read at the top and the store at the bottom, and nothing in the method ensures that.

The easiest way to break it needs just one thread. Say the tail is a completed future T0 and operation A arrives. The present lines see that T0 is done and call `next.start(null)` on the calling thread. If something within that start requests operation B, the nested call also reads T0, also finds it done, and starts B at once in the middle of A. B then stores its tail TB, control returns to A, and A stores TA over it. A third operation C now waits for TA only, so it can run while B is still going. The overlap is bad enough, but B also vanishes from the chain altogether.

Two threads produce the same picture without any nesting. Both can read T0 before either stores, both start, and the last store wins. The field is a plain one as well, so a thread may even see a stale tail. This is not far-fetched for a future-based service: when the previous operation is pending, `thenCompose` runs the next one on whichever thread completes the previous one, and a continuation that makes a follow-up clipboard request would do so from there.

The cure is to claim the place in the queue before starting anything. I create `newLast` first and swap it into the tail in one atomic step, getting the predecessor back from the same step. With an `AtomicReference` that is a single `getAndSet`. In the nested example, A installs TA and receives T0; B then installs TB and receives TA, which is pending, so B is composed behind A; C receives TB. Every operation has exactly one predecessor, and no tail is ever overwritten without its successor holding on to it. Call order across threads becomes the order of the swaps, which is the only sensible meaning it can have.

I considered making the method synchronized and leaving the rest alone. That would stop two threads from interleaving, but Java monitors are reentrant, so the nested case would pass straight through and still find the old tail. It would also hold a lock while the clipboard operation starts, which runs code outside this method. The swap deals with both cases and holds no lock.

Publishing the tail early brings one new obligation. Today, if starting throws, the store is never reached, the tail stays at T0 and the next request starts normally. With the new order TA is already in place, and if nobody completes it every later request waits forever. So the start and the hook-up of `CodeHolder` sit in a try block, and any runtime exception or error completes `newLast` before being rethrown. The caller gets the same exception as now, and the next request finds a finished tail and starts at once. `QueueStage` probably turns most start failures into failed stages itself, but the queue should not depend on that.

The path for an idle queue keeps its behaviour: the operation still starts immediately on the calling thread, and the returned stage is still the operation's own result. `CodeHolder` still completes the tail from the result, so failed operations affect their successors exactly as before. One consequence is worth knowing: an operation whose start blocks until a nested clipboard request finishes would now wait on itself. That follows from running one at a time, and the stages are meant to be composed, not joined.

A test should hold a first write pending, request a second from inside the first one's start, and check that the second has not begun until the first is released, then that a third waits for the second. A further case should make a start throw and check that the exception reaches the caller and the following request still runs. A two-thread case can count concurrent operations and assert that the count never exceeds one.

@@ -2,7 +2,8 @@
  * Copies game records, positions and moves to the clipboard as plain text or as text plus markup,
  * and parses pasted text back into game records or move lists. Every clipboard read and write goes
  * through enqueue, which chains it after the operation recorded in lastOperation, so accesses
- * start in call order and one at a time. Clipboard access goes through the application's board
+ * start in call order and one at a time, also when they are requested from several threads or
+ * while another access is being started. Clipboard access goes through the application's board
  * shell, and when there is no shell the returned stage fails with IllegalStateException.
  * copyGameRecord starts an asynchronous capture of the current game and passes a pending
  * FormattedText future to a CopyCompletion; a write stage queued beforehand waits on that future.
@@ -40,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public class ClipboardService {
@@ -133,9 +135,10 @@
 
     /**
      * Tail of the clipboard queue; it starts completed so the first enqueued operation starts at
-     * once.
-     */
-    private CompletableFuture<Void> lastOperation = CompletableFuture.completedFuture(null);
+     * once. It is only ever swapped atomically, so each operation has exactly one predecessor.
+     */
+    private final AtomicReference<CompletableFuture<Void>> lastOperation =
+        new AtomicReference<>(CompletableFuture.completedFuture(null));
 
     public ClipboardService(BoardGameApplication application) {
         this(application, (Executor) null);
@@ -312,22 +315,29 @@
      */
     private <Value> CompletionStage<Value> enqueue(
             Function<Object, CompletionStage<Value>> stage) {
-        // If the previous operation is already done the new one starts at once on the calling
-        // thread; otherwise it is composed to start after the previous one.
         QueueStage<Value> next = new QueueStage<>(application, stage);
-        CompletableFuture<Void> previous = lastOperation;
-        CompletionStage<Value> result;
-        if (previous.isDone()) {
-            result = next.start(null);
-        } else {
-            result = previous.thenCompose(next);
-        }
-        // The new tail is a separate Void future completed from result through CodeHolder, so
-        // later operations wait on this one whatever its value type.
+        // The new tail is in place before the operation starts, so a request made meanwhile, from
+        // another thread or from within the start itself, queues up behind this one.
         CompletableFuture<Void> newLast = new CompletableFuture<>();
-        result.whenComplete(new CodeHolder(newLast));
-        lastOperation = newLast;
-        return result;
+        CompletableFuture<Void> previous = lastOperation.getAndSet(newLast);
+        try {
+            // If the previous operation is already done the new one starts at once on the calling
+            // thread; otherwise it is composed to start after the previous one.
+            CompletionStage<Value> result;
+            if (previous.isDone()) {
+                result = next.start(null);
+            } else {
+                result = previous.thenCompose(next);
+            }
+            // The tail is a separate Void future completed from result through CodeHolder, so
+            // later operations wait on this one whatever its value type.
+            result.whenComplete(new CodeHolder(newLast));
+            return result;
+        } catch (RuntimeException | Error failure) {
+            // Nothing else would complete the tail now, and later operations would wait forever.
+            newLast.complete(null);
+            throw failure;
+        }
     }
 
     /**
